When the routing behaviour redirects a launch, part of the launch gets lost. The target activity receives the data URI and extras, but not the action or categories, and it sees our own app as the referrer instead of whoever opened the link. A caller that started the screen for a result gets a cancelled result at once, because the routed activity finishes without setting one.

Make both redirects pass on the launch's action, categories and referrer, and let a waiting caller receive its result from the target activity. Launch flags should still not be copied, and the choice of target must stay as it is.

Both redirect paths do the same three things today: they call `buildRedirectIntent`, pass the intent to `activity.startActivity` and then call `activity.finish()`. The intent is explicit and gets only `intent.data` and the extras of the launching intent. The KDoc on `buildRedirectIntent` says openly that the action is not carried over. So the target learns what was opened, but little about how or by whom.

Three things go missing. The first is the action and the categories, which are simply never copied. The second is the referrer. The platform derives it from whoever starts an activity, unless the intent carries an explicit referrer extra, and here the starter is the activity being replaced. The third is the result channel. If the current activity was opened with `startActivityForResult`, it finishes without calling `setResult`, so the caller receives `RESULT_CANCELED` while the bottom sheet is only just opening.

Take a browser that opens a link with path `/v4`, using `Intent.ACTION_VIEW` and `Intent.CATEGORY_BROWSABLE`, while the standalone flag is on. Under the present lines `PortableWidgetXBottomSheetActivity` gets an intent with the right data, but its `action` is null, its `categories` are null, and `getReferrer()` there reports our own package. Under the new lines the action is `ACTION_VIEW`, the category set contains `CATEGORY_BROWSABLE`, and `Intent.EXTRA_REFERRER` holds the `android-app` URI of the browser, provided the platform knows it. No result flag is set, because `callingActivity` is null for such a launch.

Now take a screen that uses `startActivityForResult` and passes an extra `source` with the value `home`, on the migration path. Today the extra arrives, but the caller's result callback fires with `RESULT_CANCELED` as soon as `finish()` takes effect, whatever the user then does in the sheet. With the new lines the redirect intent also has `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, so the platform hands the pending result over to the target. The caller hears back when the target closes, with whatever result the target sets.

For the result I rely on that platform flag instead of relaying by hand. A relay would keep the current activity alive, start the target for a result and copy the answer back in `onActivityResult`. That contradicts a routing step that finishes immediately, and it would need state across recreation. The flag exists for exactly this situation, where an activity starts a replacement and then finishes itself.

The flag is only correct when three things happen together: the intent carries it, the start uses no request code, and the current activity finishes. Android rejects a start that combines the flag with a request code. For that reason I put building, flagging, starting and finishing into one private function, `redirectTo`, and let both paths call it. If I added the flag separately at each call site, a later change to one path could easily break the pairing. The widget X path keeps its `return true` after the redirect, so `shouldRedirectToWidgetX` still reports the redirect as before.

I set the flag only when `activity.callingActivity` is not null. That property is filled in only for launches that expect a result, so an ordinary launch produces an intent without any extra flag. The platform would probably tolerate the flag in the other case too, but the condition shows the intent clearly and makes the two cases easy to tell apart in a test.

Copying the whole launching intent with `Intent(activity.intent)` and then changing its class looks shorter, but it would also bring along the launch flags. Flags such as `FLAG_ACTIVITY_NEW_TASK` or `FLAG_ACTIVITY_CLEAR_TASK` describe how the current activity was placed in its task, and applying them a second time could put the sheet in another task or clear the one it should sit on. The existing function deliberately leaves flags out, so I keep building a fresh intent and name each thing that travels. An explicit class still decides the target, so the copied action and categories do not influence which activity starts.

The referrer needs some care with order and with API level. `Activity.getReferrer()` first looks at the referrer extras of the launching intent and falls back to the package that started the activity. If the caller supplied `EXTRA_REFERRER`, writing the returned value after the extras are copied stores the same value again, so an explicit referrer survives. When the platform knows no referrer, the call returns null and nothing is written. The method exists from API 22, so I guard it with `Build.VERSION.SDK_INT`. The minimum SDK of the app is probably higher already, but that still has to be checked, and the guard does no harm.

There are effects on the targets to consider. They now see a non-null action where they used to see null, and one more extra when a referrer is known. If either bottom-sheet activity branches on its action, that branch may start to run, so this has to be checked before release. Their launch mode matters as well: if a target is declared to start in its own task, the platform cancels a pending result at once, and the forwarding then brings nothing for that target.

Some comments become wrong along with the behaviour. The header says that redirect intents carry over the data URI and extras, which is then incomplete, and the KDoc on `buildRedirectIntent` says the action is dropped. Both have to describe the new set, while the statement about flags stays and gains its reason. The class KDoc only says that the behaviour handles navigation, so I also state there that a redirect should be transparent to the caller and to the target, since this rule explains the rest.

A test should cover both paths, because they share the helper but reach it separately. For a launch with `ACTION_VIEW` and one category, it should check the started intent's action, categories, data and extras, and that a launch flag such as `FLAG_ACTIVITY_NEW_TASK` is absent. It should check that `FLAG_ACTIVITY_FORWARD_RESULT` is present when there is a calling activity and absent otherwise, and that the current activity is finishing in both cases. For the referrer, one case should supply `EXTRA_REFERRER` explicitly and expect the same URI, and another should have no known referrer and expect no such extra.

@@ -3,14 +3,16 @@
  * bottom-sheet activities and finishing the original one. Feature flags and the deep-link path
  * decide the target. The standalone widget X flag combined with the /v4 path is checked first;
  * otherwise routing only happens while MigrationAssistant is enabled. Redirect intents carry over
- * the original data URI and extras. The behaviour holds no state, so its parcel form is a single
- * int that is written and then discarded on read.
+ * the original data URI, extras, action, categories and referrer, and a caller that waits for a
+ * result gets it from the target activity. The behaviour holds no state, so its parcel form is a
+ * single int that is written and then discarded on read.
  */
 package com.quanerex.android.portable_widget.ui_v2.mainV2
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -22,6 +24,9 @@
 
 /**
  * Behaviour that handles the navigation
+ *
+ * A redirect is meant to be transparent: the target sees the launch as the original activity saw
+ * it, and a caller that started the original activity for a result hears from the target instead.
  */
 class PortableWidgetRoutingBehaviour : Behaviour() {
 
@@ -61,9 +66,7 @@
             } else {
                 BottomSheetFujiActivity::class.java
             }
-            val intent: Intent = buildRedirectIntent(activity, value)
-            activity.startActivity(intent)
-            activity.finish()
+            redirectTo(activity, value)
         }
     }
 
@@ -75,25 +78,56 @@
             FeatureFlagChecker.isFeatureEnabled("is_pw_widget_x_standalone_enabled", false)
         val isWidgetXVersion = isWidgetXStandaloneEnabled && isUrlBottomSheet
         if (isWidgetXVersion) {
-            val intent: Intent = buildRedirectIntent(activity, PortableWidgetXBottomSheetActivity::class.java)
-            activity.startActivity(intent)
-            activity.finish()
+            redirectTo(activity, PortableWidgetXBottomSheetActivity::class.java)
             return true
         }
         return false
     }
 
     /**
-     * Copies only the launching intent's data and extras into an explicit intent for clazz; its
-     * action and flags are not carried over.
+     * Starts clazz in place of the current activity and finishes the current one. When the current
+     * activity was started for a result, the target takes over delivering it, so the caller does
+     * not get a cancelled result as soon as the redirect happens.
+     */
+    private fun redirectTo(activity: Activity, clazz: Class<out Activity?>) {
+        val intent: Intent = buildRedirectIntent(activity, clazz)
+        // callingActivity is only set when the launch came through startActivityForResult.
+        if (activity.callingActivity != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        }
+        // Must stay a start without a request code: the platform rejects a request code combined
+        // with FLAG_ACTIVITY_FORWARD_RESULT.
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * Copies the launching intent's data, action, categories and extras into an explicit intent
+     * for clazz and adds the referrer of the launch. The launching intent's flags are not carried
+     * over, because they describe how the current activity was placed in its task.
      */
     private fun buildRedirectIntent(activity: Activity, clazz: Class<out Activity?>): Intent {
         val intent = activity.intent
         val newIntent = Intent(activity, clazz)
         newIntent.data = intent.data
+        newIntent.action = intent.action
+        intent.categories?.forEach { newIntent.addCategory(it) }
         val extras = intent.extras
         extras?.let { newIntent.putExtras(it) }
+        addReferrer(activity, newIntent)
         return newIntent
+    }
+
+    /**
+     * Stores the referrer of the launch in newIntent. Without it the target would see this app as
+     * its referrer, since the redirect is what starts it.
+     */
+    private fun addReferrer(activity: Activity, newIntent: Intent) {
+        // Activity.getReferrer is only available from API 22.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // A referrer that the caller set explicitly is returned first, so it is kept.
+            activity.referrer?.let { newIntent.putExtra(Intent.EXTRA_REFERRER, it) }
+        }
     }
 
     class RoutingCreator : Parcelable.Creator<PortableWidgetRoutingBehaviour> {
